The custom dialog can never appear. Its manager keeps a slot for the content still to show, but nothing can fill that slot, so no dialog is ever due whatever the stored rule says. Other parts of the SDK need a way to hand over content by calling `setDialogs` on the manager. Several contents may be given at once. They should show in the order given, one per `show` call, and each only once. A newly given list takes the place of whatever is still waiting, and an empty list withdraws it. It must be safe to give contents off the main thread.

The manager has a reader and a consumer for its content but no supplier. `dialogParams` is private, starts as null, and is only ever assigned null again inside `show`. The field's own comment admits it: no code supplies the content yet. `hasDialog` requires `INSTANCE.dialogParams != null`, so its second condition is always false and the stored rule has no effect on the result. The login and API code already asks `hasDialog` and calls `show`, so the missing piece is the way in.

The smallest answer would be a setter for the existing field. I don't want that, because a single slot loses content silently: if two are given before the next `show`, the first is overwritten and never appears. A queue costs little more and gives a clear order. Each `show` takes the head and leaves the rest for later occasions, so a user doesn't get several dialogs stacked on one activity.

I choose a method that takes the whole list and replaces what is waiting, over one that appends. The contents will probably come from a server reply, and a newer reply should supersede an older one. With appending, the same reply processed twice would queue everything twice, and I'd need a separate way to withdraw content. With replacement, giving the same list again before anything shows changes nothing, and an empty list serves as the withdrawal. The price is that content already shown will show again if a caller includes it in a later list. The manager has no identity to compare contents by, so the method's comment says this is up to the caller.

Take a stored rule other than `RULE_NONE` and two contents, A and B. Today there is nowhere to put them: `hasDialog` returns false and `show` logs that no dialog is due. With the queue, after `setDialogs` with A and B, `hasDialog` returns true, the first `show` passes A to `showCustomDialog`, the second passes B, and then `hasDialog` is false again. If a list holding only C arrives after A has shown, B is dropped and the next `show` presents C.

When the stored rule is `RULE_NONE`, `hasDialog` still answers false whatever is waiting, and `show` leaves the queue alone because it checks `hasDialog` first. The contents stay and become due if the rule later allows them. An activity that isn't alive doesn't use up content either, since that check also comes before anything is taken. So long as nobody gives contents, every existing caller gets the answers it gets now.

Threads matter now in a way they didn't for a field that was always null. Contents may well arrive on a network thread while the UI asks `hasDialog`, so I guard the queue with its own lock everywhere it is touched. That still leaves a gap in `show` between the `hasDialog` check and taking the head, because an empty list can arrive in between. Polling then yields null, so `show` has to test for that and return without handing null to the common dialog. I call the dialog outside the lock so that no UI work runs while it is held.

`ArrayDeque` refuses null elements, and a list built from a parsed reply might contain one. I skip such entries and gather the usable ones before touching the waiting queue. That way a null list fails with an exception while the waiting contents are still intact, instead of after they have been cleared.

Tests should pin down the order of A and B across two `show` calls, replacement and withdrawal by a second list, skipping of null entries, and a queue left untouched while the rule is `RULE_NONE` or the activity is dead. Whoever parses the contents still has to call the new method, and that belongs in the code handling the reply.

@@ -9,6 +9,10 @@
 import com.lanrato.riversdk.core.customdialog.model.DialogParams;
 import com.lanrato.riversdk.core.dialog.CommonDialogManager;
 import com.lanrato.riversdk.core.model.PreferenceKeys;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Decides whether the custom dialog is due and shows it through the common dialog, with the
@@ -27,10 +31,10 @@
     private CustomDialogAction customDialogAction;
 
     /**
-     * Content of the dialog still to show. No code supplies it yet, so until some does no dialog
-     * is due.
+     * Contents still to show, the next one first. Guarded by its own lock, as contents may be
+     * given off the main thread.
      */
-    private DialogParams dialogParams;
+    private final Queue<DialogParams> pendingDialogs = new ArrayDeque<>();
 
     private CustomDialogManager() {
     }
@@ -49,7 +53,28 @@
      */
     public static boolean hasDialog(Context context) {
         int rule = SharePreferenceUtils.getInt(context, PreferenceKeys.CUSTOM_DIALOG_RULE, RULE_NONE);
-        return rule != RULE_NONE && INSTANCE.dialogParams != null;
+        synchronized (INSTANCE.pendingDialogs) {
+            return rule != RULE_NONE && !INSTANCE.pendingDialogs.isEmpty();
+        }
+    }
+
+    /**
+     * Gives the contents to show, in order, in place of those still waiting; an empty list
+     * withdraws them. Null entries are skipped. A content that has already shown shows again if
+     * it is given again.
+     */
+    public void setDialogs(List<DialogParams> dialogs) {
+        Queue<DialogParams> given = new ArrayDeque<>();
+        for (DialogParams params : dialogs) {
+            if (params != null) {
+                given.add(params);
+            }
+        }
+        LogHelper.d(TAG, "setDialogs count=" + given.size());
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
+            pendingDialogs.addAll(given);
+        }
     }
 
     public void registerCustomDialogActionListener(CustomDialogAction action) {
@@ -57,16 +82,23 @@
     }
 
     /**
-     * Shows the due dialog over the activity, once; nothing when none is due or the activity is
-     * not alive.
+     * Shows the next due dialog over the activity, once; any behind it wait for later calls.
+     * Nothing when none is due or the activity is not alive.
      */
     public void show(Activity activity) {
         if (!TimeUtils.isActivityValid(activity) || !hasDialog(activity)) {
             LogHelper.d(TAG, "show: no dialog due on " + activity);
             return;
         }
-        DialogParams params = dialogParams;
-        dialogParams = null;
+        DialogParams params;
+        synchronized (pendingDialogs) {
+            params = pendingDialogs.poll();
+        }
+        if (params == null) {
+            // Withdrawn from another thread since the check above.
+            LogHelper.d(TAG, "show: dialog withdrawn");
+            return;
+        }
         CommonDialogManager.INSTANCE.showCustomDialog(activity, params, customDialogAction);
     }
 }
